A single misbehaving consumer can switch off the whole cluster sensor. When a member's state flips, the consumers of its cluster are called on the polling thread. If one of them throws, the exception ends that thread. The remaining consumers never hear of the change, and from then on no member is polled again, so every later state answered from memory goes stale without any sign. A failing consumer should affect only itself. The others should still be told, polling should continue, and the failure should be reported so it can be traced.

Polling runs on one daemon thread. Each interval, the constructor's loop calls `states.keySet().forEach(this::look)`. The only thing that loop catches is the `InterruptedException` from `Thread.sleep`, and the comment above it says an interrupt is what ends the loop. `look` catches any `Exception` thrown while getting the admin client, so probing a member cannot escape. The consumer calls are different. When the new state differs from the one before, `look` walks `consumers.getOrDefault(cluster, Set.of())` and calls `clusterMemberStateChange` on each consumer with no protection. A `RuntimeException` from that call passes out of `look`, out of `forEach` and out of the lambda, and the thread ends.

The damage goes well beyond the one notification. Before the consumers are called, `states.put(key, state)` has already recorded the new state. `getClusterMemberState` returns whatever `states` holds for any key it knows, and only calls `look` for unknown keys. So once the thread is gone, every member already asked about keeps its last value forever. Callers get answers that look valid, and the only trace is an uncaught exception on a thread named ClusterSensor.

Here is a concrete case. Cluster cl1 has two consumers, A and B, and A throws `IllegalStateException` when told anything. A watched member goes from STOPPED to STARTED. Today, `look` stores STARTED, calls A, and the exception kills the polling thread. B is never told. If the member then goes down, `getClusterMemberState` keeps returning the STARTED constant (state 3). With the fix, A's failure is written to the trace, B receives the change, and on the next interval the member is probed again. When it goes down, the state becomes STOPPED (state 0) and both consumers are called again.

The same gap exists on caller threads, though it is less likely to be hit. A first `getClusterMemberState` for a key calls `look` directly. If another caller has stored that key in the meantime, `before` is non-null, and a state change there calls the consumers on the caller's thread. A throwing consumer would then surface as an exception from `getClusterMemberState`, which has nothing to do with the member's state. Containing the failure at the point where each consumer is called fixes both paths at once.

One alternative is a try/catch around the body of the polling loop, so that a failure only costs that one pass. I reject it for two reasons. It still drops the remaining consumers of the failing member. It also skips every member after that one in the key set for that interval. Guarding each consumer call individually keeps every other consumer and every other member unaffected. I will move the notification loop into a small private helper that calls each consumer in its own try block, catches `RuntimeException`, and reports it with `Tr.audit`, which is the same call `look` already uses for the state-change message. I do not catch `Error`, because a failing JVM should still fail loudly.

One consequence needs to be stated. The new state is already stored when a consumer fails, so that consumer will not be offered the same transition again. It misses that change just as it does today. The difference is that nobody else is affected and the failure is recorded. I will put this in the helper's comment. The class comment will say that a throwing consumer is reported and skipped. The constructor's comment will say that only an interrupt ends the loop and a consumer failure does not. That comment is currently right only by accident.

Nothing a caller passes or receives changes. `ClusterSensorFactory` still builds the sensor with an interval. Consumer registration, the two shared state constants and the audit text for a state change all stay as they are. `cluster` here comes from `clusters.get(key)`, and `getClusterMemberState` always calls `putIfAbsent` before it looks, so the helper receives the same cluster name that the inline loop used.

A test should register two consumers on one cluster, with the first throwing. It should make the admin client lookup fail and then succeed for a watched key, and assert three things: the second consumer is still called, a later flip back to stopped is still delivered to it, and `getClusterMemberState` reflects that later state.

@@ -26,7 +26,8 @@
 /**
  * A member is started (state 3) while its process answers on its admin connector, else stopped (0). The members
  * asked about are looked at again every interval on the sensor's own thread; the consumers of a member's cluster
- * are called there when its state changes.
+ * are called there when its state changes. A consumer that throws is reported in the trace and skipped; the other
+ * consumers are still called and polling goes on.
  */
 class ClusterSensorImpl implements ClusterSensor {
     private static final TraceComponent tc = Tr.register(ClusterSensorImpl.class, "ClusterSensor", null);
@@ -44,7 +45,8 @@
 
     ClusterSensorImpl(long interval) {
         // The thread sleeps before its first pass, so polling starts one interval after
-        // construction; an interrupt ends the loop.
+        // construction; only an interrupt ends the loop. A failing consumer does not, as look keeps
+        // consumer exceptions to itself.
         Thread thread = new Thread(() -> {
             while (true) {
                 try {
@@ -111,10 +113,23 @@
         if (before != null && before != state) {
             String cluster = clusters.get(key);
             Tr.audit(tc, "Cluster member " + key + " of " + cluster + " is " + state);
-            for (ClusterSensorStateConsumer consumer : consumers.getOrDefault(cluster, Set.of())) {
-                consumer.clusterMemberStateChange(cluster, key, state);
-            }
+            tell(cluster, key, state);
         }
         return state;
     }
+
+    /**
+     * Calls the consumers of the cluster one by one. An exception from one consumer is traced and stops
+     * neither the others nor the polling thread that usually runs this. The new state is already stored
+     * then, so the failing consumer is not offered the same change again.
+     */
+    private void tell(String cluster, ServerKey key, ServerState state) {
+        for (ClusterSensorStateConsumer consumer : consumers.getOrDefault(cluster, Set.of())) {
+            try {
+                consumer.clusterMemberStateChange(cluster, key, state);
+            } catch (RuntimeException e) {
+                Tr.audit(tc, "Consumer " + consumer + " failed on cluster member " + key + " of " + cluster + " being " + state + ": " + e);
+            }
+        }
+    }
 }
